The List deserializer insists that every list element contains the wrapper element. A list that is empty can arrive as a bare list element: self-closing, empty, or holding only whitespace. Today that is rejected with "<Items> element is expected", even though an empty wrapper is accepted and gives an empty list. Such a bare element should also give an empty list of the right concrete type, and the iterator variant should follow. Subclasses that need the wrapper strictly should still be able to keep the old rejection.

The deserializer walks the tokenizer as a cursor. First it asks SerializationHelper.nextNonWhitespace for the next token after the list element's start. If that token type is 3, which the code comments call an end token, it throws a MessageProcessingException with the text "<Items> element is expected". Otherwise it enters the wrapper member and then the item member in the schema context. It loops over items until another end token, leaves the item state, and checks that the list element's own end follows.

So the code treats an empty wrapper and an absent wrapper differently. For `<list><Items/></list>` the first token is the wrapper start. The loop then sees the wrapper's end right away, and the result is an empty list. For `<list/>`, `<list></list>` or `<list>   </list>`, whitespace is skipped and the first token is already the list element's end. That throws. Both forms carry the same meaning, an empty collection, and serializers that leave out empty wrappers are common enough that this rejection is a real gap.

When the first token is an end token, the cursor already stands where the normal path leaves it before returning: on the list element's end. That holds if I read the final check right, where the wrapper's end ends the loop and the list's end must follow. The normal path also does not consume that end token; it only checks for it. Returning at that point keeps the tokenizer in the same state the caller expects. Nothing has been entered in the schema context yet, because enterCurrentMember is only called after this check. So there is no state to leave, and returning early cannot unbalance the context.

The returned list must come from createListImplementation, not from a plain new ArrayList. That way the linked-list, array-list and vector subclasses, which override that method, still get an empty instance of their own type. The iterator subclass calls super.deserialize and casts the result to List. It will get an empty list and probably turn it into an empty iterator, with no change needed there.

Some users may depend on the rejection, for example to catch a malformed peer. So I keep the old behaviour reachable through a protected boolean hook, isEmptyElementAllowed, which returns true by default. If a subclass overrides it to return false, the exact old path runs: the same message, thrown inside the try and wrapped by the catch as before. This mirrors how the class is already extended. Subclasses override createListImplementation, so a second small override point fits the existing pattern.

I considered reading the setting in init(Configurable conf). That would mean inventing a configuration key that deployments might start to rely on, and the method is empty in this class and has its own overrides in the subclasses. A method hook adds no stored setting and keeps init untouched. I also considered a broader tolerance, where item elements appear directly under the list element without a wrapper. That would need a different schema walk, because the code steps through the wrapper member to reach the item member. It is a separate feature, so the new branch fires only when the content is empty.

Examples. Input `<list/>` today: nextNonWhitespace returns 3, and the caller receives a MessageProcessingException wrapping the one that says "<Items> element is expected". With the new code, the hook returns true and the base class returns an empty ArrayList. XMLLinkedListDeserializer returns an empty LinkedList. Input `<list><Items><i>1</i></Items></list>`: the first token is not an end token, so the new branch is never reached, and the two-level walk and its errors are unchanged.

Among edge cases, whitespace-only content is covered because nextNonWhitespace already skips whitespace before returning a type. A list element that holds some other start token is not an end token, so it still goes through the wrapper path as today. The exception message text, its wrapping, and the result for every input that worked before stay the same. The only visible difference is that bare empty list elements now succeed.

Comments have to follow the code. The header says subclasses change only createListImplementation, which is no longer true once the hook exists. It also describes the content as always one wrapper element. I will extend the header, the class javadoc, and the comment beside the first check to describe the empty form.

A test should check several things. An empty self-closing list element gives an empty list of the subclass's concrete type, and the schema context is left where it started. Whitespace-only content behaves the same way. A subclass returning false from isEmptyElementAllowed still gets a MessageProcessingException for the bare element. An empty wrapper and a populated wrapper give the same results as before.

@@ -3,7 +3,10 @@
  * returns the deserialized items as a List in document order.
  * SerializationHelper.nextNonWhitespace drives the token walk, and its end-token result stops each
  * stage, while the schema context steps into the wrapper member and then the item member and
- * leaves each state in reverse order. Subclasses change only createListImplementation.
+ * leaves each state in reverse order. Subclasses change createListImplementation and may
+ * override isEmptyElementAllowed.
+ * A list element with no content at all (self-closing, empty or whitespace only) carries no
+ * wrapper; by default it is read as an empty list, and the schema context is left untouched.
  */
 package com.garnetor.wasp.serialization.xml.msnet;
 
@@ -24,6 +27,8 @@
 
 /**
  * XML deserializer for java.util.List.
+ * Accepts a list element holding one wrapper element with repeated items, and, unless
+ * isEmptyElementAllowed says otherwise, an empty list element without the wrapper.
  */
 public class XMLListDeserializer implements XMLDeserializer {
     public Object deserialize(Tokenizer dataTokenizer, Token currentToken,
@@ -34,9 +39,14 @@
         try {
 	        Member listMember = (Member)context.getCurrentSchemaConstruct();
 
-	        // 3 marks an end token
+	        // 3 marks an end token; here it is the list element's own end, so no wrapper is present
 	        if (SerializationHelper.nextNonWhitespace(dataTokenizer) == 3) {
-	            throw new MessageProcessingException("<Items> element is expected");
+	            if (!isEmptyElementAllowed()) {
+	                throw new MessageProcessingException("<Items> element is expected");
+	            }
+	            // Nothing has been entered in the schema context yet, so no state is left here;
+	            // the tokenizer stands on the list element's end, as it does on the normal path.
+	            return createListImplementation();
 	        }
 	
 	        // Entering and calling nextMember twice moves the schema position first to the wrapper
@@ -79,6 +89,15 @@
         return new ArrayList();
     }
 
+    /**
+     * Tells whether a list element without any content, and therefore without the wrapper
+     * element, is read as an empty list. When false, such an element is rejected because
+     * the wrapper element is expected. Subclasses may override this to demand the wrapper.
+     */
+    protected boolean isEmptyElementAllowed() {
+        return true;
+    }
+
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
